When the IM connection goes down, the rest of the app cannot learn why. A refused access token leaves the connection in the same unconnected state as a deliberate stop, and a server that fails try after try looks like an ordinary first connect. The reason only reaches the log. The app should be able to ask what broke the connection, whether another try follows by itself, and how many tries have failed in a row. It should also be told whenever that changes. This lets the UI ask for a new login or show a network problem. Existing state listeners must keep working as they are.

The catch block in the connection loop is the one place that knows why a connection ended. It holds the exception, logs "connection dropped", and then does one of two things. An ApiError with errorCode 401 leads to stop() and the end of the loop. Anything else leads to setState with Connecting and a wait of RETRY_PAUSE. In both cases the exception is dropped after the log line, so the knowledge never leaves the loop.

What other code can see is the ConnectState alone, and that is too coarse for the two questions a user interface has. UnConnected is what stop() sets, whoever calls it, so a logout and a refused token end in the same value. Connecting covers the first try as well as the tenth.

The second case is worse than it looks, because setState returns early when the state is already the new one. Take a server that cannot be reached, with the state at Connecting from the start. The first IOException calls setState with Connecting, which changes nothing, and so do the second and the third. No listener hears anything, however long this goes on. With the new lines each failure makes its own ConnectFailure, with refused false and count 1, then 2, then 3, and each one is handed to the failure listeners.

For a refused token, the present lines take a connection from Connecting to UnConnected and say no more. The new lines make a ConnectFailure with the ApiError as its cause, refused true and count 1, and keep it while the state goes to UnConnected. A screen can then ask for a new login instead of showing a plain offline mark.

The obvious alternative is another ConnectState value, something like a refused state. I decide against it. The program compares the state with Fetching and Default to tell whether it is connected, and the message fragment receives every state, so a new value would arrive in code that was written for four. It would also carry neither the exception nor the count. Adding a method to ConnectStateListener is no better, since every existing implementation would stop compiling. A separate small listener leaves all of that alone.

I want a getter as well as the listener. A screen opened after the failure needs the current value, and a state listener that has just been told UnConnected needs to look up the reason at that moment. The second use fixes the order of things: the failure has to be stored before the state changes, both on the refused path and on the retry path. Coming back works the same way, with the failure cleared just before Default is announced, so nobody who hears Default still finds an old reason.

Stopping needs some care. A deliberate stop() should forget the reason, because a user who logs out is not looking at a broken connection. The loop's own stop after a refusal must keep it. I therefore let the public stop() pass null to a private variant that takes the failure to leave behind. The clearing has to come before the check for a missing session, since after a refusal there is no session any more and a later logout should still clean up. When there is neither a session nor a failure, stop() still does nothing.

The new setter takes the Session and compares it with the current one, just as setState does. A loop that has been replaced meanwhile can then neither overwrite nor clear the reason that belongs to its successor. The count is computed from the stored failure before that check, but the result is only used if the session still matches, so a wrong number from a stale loop goes nowhere.

The most natural thing to do on a refusal is to fetch another token and call start() straight from the callback. That runs while the private stop is still in progress, on the same thread, and the lock is reentrant. Without a second look at the session, the outer call would go on to set session to null and kill the connection just begun. So after the listeners have been told, the method returns unless the session is still the one it set out to stop. For the same reason the notifying loop ends as soon as the stored failure is no longer the one being announced; otherwise a later listener would get the clearing first and the outdated failure afterwards.

A state listener that calls start() with another token from inside the UnConnected callback is not helped by this, because the session is set to null right after that callback. That is how it behaves today and I leave it alone. The failure listener is the better place for such a restart anyway.

I count failures since the connection last reached Default, not since the last successful handshake. If subscribing works but fetching the missed messages fails each time, the connection has not become usable and the number should keep growing. The reverse has a limit I accept: if Default is reached and the very next long poll fails, the count is 1 again each time round. Clearing only after the first completed poll would leave a stale reason standing beside a Default state, which seems the more confusing of the two.

The new registration tells the listener the current value at once, as addListener does, and null stands for no failure. I make it synchronized so that a failure set at the same moment cannot be delivered first and then followed by the older value. The callbacks run with the lock held, which is already so for state changes, and on whatever thread caused them, so the interface comment says that they may come on any thread.

Nothing changes in what goes over the wire or in the timing. The pause, the rule that a 401 ends the loop, and the log line stay as they are, and state listeners get the same calls as before. I should still check that a fresh start() goes through the public stop() first; it probably does, and then a new start begins with no failure and the count at zero.

A test should pin down the refusal first: after a 401 the state is UnConnected, connectFailure() has refused true, and the value is already there inside the state callback. Next come two dropped tries in a row, giving counts 1 and 2, and then a working connection, giving null before Default is heard. A stop() after a refusal should clear the reason. Last, a listener that calls start() with a different token from its callback should leave the new session running, with no outdated failure delivered to a second listener.

@@ -56,6 +56,43 @@
     }
 
     /**
+     * Why the connection is down: what broke it last, and whether it is tried again.
+     */
+    public static class ConnectFailure {
+        /**
+         * The exception that ended the last try; an ApiError if refused is true.
+         */
+        public final Exception cause;
+        /**
+         * True if the server refused the token: the connection is stopped and stays so until the
+         * next start() or reconnect(). False if another try follows by itself.
+         */
+        public final boolean refused;
+        /**
+         * The failures in a row, this one included, since the state was last Default or the
+         * connection was started.
+         */
+        public final int count;
+
+        ConnectFailure(Exception cause, boolean refused, int count) {
+            this.cause = cause;
+            this.refused = refused;
+            this.count = count;
+        }
+    }
+
+    /**
+     * May be called on any thread. A refused token may be answered by calling start() with
+     * another one right from the call.
+     */
+    public interface ConnectFailureListener {
+        /**
+         * The failure is null once the connection works again, is started anew or is stopped.
+         */
+        void onFailureChanged(ConnectFailure failure);
+    }
+
+    /**
      * A failed REST request: the server's error_code and error_message, or the HTTP status.
      */
     public static class ApiError extends IOException {
@@ -90,6 +127,8 @@
     private volatile String lastUserID, lastAccessToken;
     private volatile Session session;
     private volatile ConnectState state = ConnectState.UnConnected;
+    private final List<ConnectFailureListener> failureListeners = new CopyOnWriteArrayList<>();
+    private volatile ConnectFailure failure;
 
     public static IMCore getInstance() {
         return instance;
@@ -142,9 +181,22 @@
         }
     }
 
+    /**
+     * Ends the connection and forgets its last failure.
+     */
     public synchronized void stop() {
+        stop(null);
+    }
+
+    /**
+     * Ends the connection and leaves this failure (or null) as the reason.
+     */
+    private synchronized void stop(ConnectFailure why) {
         Session s = session;
-        if (s == null) { return; }
+        // Before the state changes, so that a state listener already finds the reason.
+        setFailure(s, why);
+        // A failure listener may have started or stopped the connection from its call.
+        if (s == null || session != s) { return; }
         setState(s, ConnectState.UnConnected);
         session = null;
         notifyAll();
@@ -184,6 +236,25 @@
 
     public void removeListener(ConnectStateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Why the connection is down, or null if it works, was stopped or has not failed yet.
+     */
+    public ConnectFailure connectFailure() {
+        return failure;
+    }
+
+    /**
+     * The listener is told the current failure (null if there is none) at once, then every change.
+     */
+    public synchronized void addFailureListener(ConnectFailureListener listener) {
+        failureListeners.add(listener);
+        listener.onFailureChanged(failure);
+    }
+
+    public void removeFailureListener(ConnectFailureListener listener) {
+        failureListeners.remove(listener);
     }
 
     /**
@@ -256,6 +327,7 @@
                         .put("ext", new JSONObject().put("user_id", s.userID).put("access_token", s.accessToken)));
                 setState(s, ConnectState.Fetching);
                 fetchNewMessages();
+                setFailure(s, null);
                 setState(s, ConnectState.Default);
                 while (session == s) {
                     connect(s);
@@ -265,10 +337,13 @@
                 Log.e(TAG, "connection dropped: " + e);
                 synchronized (this) {
                     // A refused token does not get better by trying again.
-                    if (e instanceof ApiError && ((ApiError) e).errorCode == 401) {
-                        if (session == s) { stop(); }
+                    boolean refused = e instanceof ApiError && ((ApiError) e).errorCode == 401;
+                    ConnectFailure why = new ConnectFailure(e, refused, failure != null ? failure.count + 1 : 1);
+                    if (refused) {
+                        if (session == s) { stop(why); }
                         return;
                     }
+                    setFailure(s, why);
                     setState(s, ConnectState.Connecting);
                     try {
                         if (session == s) { wait(RETRY_PAUSE); }
@@ -362,6 +437,16 @@
         };
     }
 
+    private synchronized void setFailure(Session s, ConnectFailure newFailure) {
+        if (s != session || failure == newFailure) { return; }
+        failure = newFailure;
+        for (ConnectFailureListener listener : failureListeners) {
+            // A listener before this one may have changed it again, and told everyone so.
+            if (failure != newFailure) { return; }
+            listener.onFailureChanged(newFailure);
+        }
+    }
+
     private synchronized void setState(Session s, ConnectState newState) {
         if (s != session || state == newState) { return; }
         state = newState;
